While the update APK downloads, the only sign of activity is the single "downloading" toast shown when the download starts. The toast disappears after a few seconds. On a slow connection the user then has no idea whether anything is still happening, how far along it is, or whether to wait or retry. The download should show a status-bar notification with its progress for as long as it runs. The notification should be indeterminate when the server gives no size, and it should go away when the download succeeds, fails or the service is destroyed. The toasts and installer behaviour stay as they are.

Today onStartCommand shows R.string.update_downloading as a toast and hands a FileAsyncHttpResponseHandler to HttpClientHelper.download. The handler overrides only onSuccess, which opens the installer and stops the service, and onFailure, which toasts R.string.update_download_failed and stops the service. Between those two moments nothing tells the user anything. An APK of several megabytes over a mobile link can take a long time. Once the toast fades, the service runs silently in the background and the app looks idle. That gap is the real problem, and the service is where the byte counts arrive, so it is the right place to report them.

The async HTTP library already calls onProgress(long bytesWritten, long totalSize) on response handlers as data is written. By default it delivers those callbacks on the looper thread that created the handler, which is the main thread here. So I can override onProgress in the anonymous handler and drive a notification from it without any extra threading. totalSize is the response's declared length and is not positive when the server sends none. In that case the bar has to stay indeterminate rather than divide by zero or show nonsense.

I could have repeated toasts from onProgress, but that would flood the screen and toasts cannot show a bar. A foreground service would also keep the process alive. It would change the service's lifecycle and would need extra platform permission handling on newer releases, which is more than this task asks for. A plain ongoing notification managed through NotificationManager fits what the service already does. I build it with the platform Notification.Builder, so no new library is needed. On Android O and later a notification without a channel is dropped, so behind a Build.VERSION check I create a low-importance NotificationChannel with the id "update_download". I use the channel constructor of the builder there and the old constructor below O. The channel name and the notification title reuse getString(R.string.update_downloading), so no new string resource is required. For the small icon I take getApplicationInfo().icon, which always exists, instead of guessing at a drawable name.

State lives in three fields: the NotificationManager, the Notification.Builder for the current download and lastPercent. lastPercent ensures the notification is only re-posted when the whole percentage changes. Progress callbacks can arrive for every buffer, and re-posting the same notification thousands of times wastes work and can trip the system's rate limiting. The percentage is bytesWritten * 100 / totalSize, clamped to 100 with Math.min so a server that under-reports its length cannot push the bar past full. The multiplication is done in long, so large files do not overflow. setOnlyAlertOnce keeps updates silent.

Two examples. With totalSize 2000000 and bytesWritten 500000, the current code does nothing visible. The new code posts the notification with the bar at 25 and the text "25%". A later callback at 510000 bytes still rounds down to 25, so it returns without re-posting. With totalSize -1, the current code again shows nothing. The new code keeps the indeterminate bar posted at start, because the update method returns early when totalSize is not positive.

The notification must never outlive the download. onSuccess and onFailure both cancel it before their existing work, so the installer or the failure toast is what the user sees last. I also add onDestroy, which cancels it and then calls super.onDestroy(), covering the case where the system stops the service mid-download. Cancelling clears the builder, so a stray late progress callback after cancellation finds a null builder and does nothing. Cancelling before the notification was ever created is a no-op, because the manager field is still null. That matters for the path where an empty URL makes the service call stopSelf right away.

The notification is created only after the early returns, right after the toast and just before the download starts. So the null-intent and empty-URL paths behave exactly as today and post nothing. The downloading flag is untouched, and a second start during a download is still ignored without a second notification. getSystemService can in principle return null, so the setup method returns early in that case and every later call checks for the missing builder or manager.

Callers keep calling startDownload(context, url) exactly as now, and the toasts, file naming and installer call do not change. The class comment says the service downloads and then opens the installer, so I extend it to mention the progress notification and keep it accurate. New imports are Notification, NotificationChannel, NotificationManager and Build from the platform.

A Robolectric test should start the service with a URL and check that the shadow NotificationManager holds one notification with id 1 and an indeterminate bar. It should then drive onProgress with a known total and check that the progress reads 25 for a quarter of the bytes. It should also check that the notification is gone after success, after failure and after destroying the service. The existing test that builds the service and calls startCommand should keep passing, since the only new work on that path is posting a notification.

@@ -5,10 +5,14 @@
  */
 package com.evsanor.shichengad.main.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -24,8 +28,9 @@
 
 /**
  * Downloads the update APK into the app's external cache folder (the internal cache when there is
- * no external storage) and then opens the installer. One download at a time: a start while one runs
- * is ignored, and the service stops itself when the download ends.
+ * no external storage) and then opens the installer. While it runs, an ongoing notification shows the
+ * progress (indeterminate when the server sends no length). One download at a time: a start while one
+ * runs is ignored, and the service stops itself and clears the notification when the download ends.
  */
 public class DownloadService extends Service {
     private static final String KEY_URL = "url";
@@ -35,6 +40,14 @@
      * is dropped.
      */
     private boolean downloading;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "update_download";
+
+    private NotificationManager notificationManager;
+    private Notification.Builder progressBuilder;
+    /** Last percentage posted, so the notification is only re-posted when the value changes. */
+    private int lastPercent = -1;
 
     public static void startDownload(Context context, String url) {
         Intent intent = new Intent(context, DownloadService.class);
@@ -68,15 +81,23 @@
         String name = Uri.parse(url).getLastPathSegment();
         File apk = new File(dir, TextUtils.isEmpty(name) ? "update.apk" : name);
         ToastUtils.showToastRes(this, R.string.update_downloading);
+        startProgressNotification();
         HttpClientHelper.download(url, new FileAsyncHttpResponseHandler(apk) {
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                updateProgressNotification(bytesWritten, totalSize);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                cancelProgressNotification();
                 AppUtils.installApk(DownloadService.this, file);
                 stopSelf();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                cancelProgressNotification();
                 ToastUtils.showToastRes(DownloadService.this, R.string.update_download_failed);
                 stopSelf();
             }
@@ -84,4 +105,53 @@
         // Not sticky: if the process dies, the download is not restarted.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelProgressNotification();
+        super.onDestroy();
+    }
+
+    private void startProgressNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        CharSequence title = getString(R.string.update_downloading);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
+            progressBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            progressBuilder = new Notification.Builder(this);
+        }
+        progressBuilder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        lastPercent = -1;
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    // An unknown length (totalSize not positive) keeps the bar indeterminate.
+    private void updateProgressNotification(long bytesWritten, long totalSize) {
+        if (progressBuilder == null || totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        notificationManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    private void cancelProgressNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        progressBuilder = null;
+    }
 }
